Clearing the settings store is all or nothing. Wiping the signed-in user's data also forgets the chosen environment URL, the answer to the notifications prompt and how often the skill task tutorial was seen. These belong to the device rather than the account and cannot be fetched again, so a tester loses the environment and a returning user looks like a new one.

Callers should be able to ask that these three settings survive a clear while everything else is removed. The push token must still be deleted, and a plain clear must keep wiping everything as it does today.

Today clearAll opens one edit on settingsDataStore, calls it.clear() and then asks FirebaseMessaging to delete its token. The function takes no argument, so a caller has no way to say that part of the store should remain. Whatever is in the preferences at that moment is gone once the edit is committed.

That is right for account data, but the store also holds values that describe the device. ENVIRONMENT_URL_KEY records which environment was chosen, and DebugRepository writes it. NOTIFICATIONS_SHOWN_KEY records that the prompt was answered. YOUTUBE_SKILLTASK_ADDING_TUTORIAL_SEEN_COUNT records how often a tutorial was seen. None of these can be downloaded again after the wipe. AuthRepository calls clearAll, probably when a session ends, so ending a session most likely resets all three.

Take a store where AUTH_USER_KEY is "u1", the tutorial count is "3" and NOTIFICATIONS_SHOWN_KEY is "true". Under the present lines clearAll() removes all three entries. After that skillTaskAddingTutorialSeenCountFlow emits null and notificationsShownKey reads false, because a missing string converts to false. With the new option switched on, the count still reads as 3 and notificationsShownKey still reads true, while the entry under AUTH_USER_KEY is gone. With the option off, the result is the same as now.

I add a Boolean parameter, keepDeviceSettings, with a default of false. Changing what clearAll() does without an argument would be shorter, but AuthRepository already calls it that way, and somebody may rely on a complete wipe, for instance to get rid of a debug environment. With the default, that call compiles and behaves as before, and a caller opts in on purpose. A second public function would also work, but it would have to repeat the token deletion, and the two could drift apart.

The order inside the edit matters. The values have to be read before clear(), since afterwards there is nothing left to read. They also have to go back within the same edit block. If a caller read them first, called clearAll and then saved them again through the update functions, collectors could see a null environment URL or a null tutorial count in between, and a process death between the steps would lose the values for good. Because edit applies its block as one atomic change, collectors only ever get the state before the clear or the final state.

An alternative is to loop over the stored keys and remove those that are not on a keep list. That avoids copying, but it has to work on keys whose value type is unknown. All three device keys hold strings, so a small Map<Preferences.Key<String>, String> is fully typed, and clear() stays the single statement that does the wiping. It also means that any setting added later is cleared by default, which is the safer direction for account data: a key survives only if someone puts it on the list.

Absent keys need some care. If the notifications prompt was never answered, the clear must not create an entry for it. The helper uses mapNotNull, so a key without a value contributes nothing to the map and is still missing afterwards. The skill task flow then keeps emitting null for an unwritten count, and callers still pick their own default. Values are put back as the raw strings they were stored as, with no parsing, so the stored format does not change and a value that would fail toInt() cannot make the clear fail either.

The choice of keys is a judgement call. The environment URL and the notifications answer clearly belong to the device. The tutorial count is less clear, because a second person signing in on the same phone would inherit it. I still include it, since the more common case is probably the same person coming back, and repeating a tutorial they have already seen is the annoyance worth avoiding. The list sits in one private companion object, so that decision is easy to revisit.

The Firebase part stays the same in both modes. The push token is tied to the account's notifications, so deleteToken() runs whether or not device settings are kept, and its Task is still not awaited. The stored push token is not on the keep list and disappears with the rest. The header comment says that clearAll wipes every key, which is no longer true in every case, so it has to change. The comments on the three affected settings should also say what a clear does to them, because that is where a reader of a null or false value will look.

A test should fill the store with the three device values and a user id, call clearAll(keepDeviceSettings = true), and check that exactly the three device values remain. A second case should call clearAll() on the same store and expect it to be empty. A third should leave one device key unset and confirm that it is still absent afterwards. Since FirebaseMessaging.getInstance() is called directly, these tests probably need a static mock or an instrumented environment. Moving AuthRepository over to the new option is a separate decision.

@@ -2,8 +2,9 @@
  * Keeps app settings in a Preferences DataStore. Each setting is written as a string by its own
  * suspend update method and read back through a Flow that parses it. Every flow maps
  * settingsDataStore.data, so collectors get a fresh value after each edit to the store. Topic tags
- * are stored as a JSON array through Gson. clearAll wipes every key and also asks Firebase
- * Messaging to delete its token.
+ * are stored as a JSON array through Gson. clearAll wipes every key, or every key except the
+ * device settings when the caller asks to keep those, and also asks Firebase Messaging to delete
+ * its token.
  */
 package com.velrilix.android.data.manager
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Null until an environment is chosen. clearAll removes the choice unless it is told to keep
+     * device settings.
+     */
     val environmentUriFlow: Flow<String?> = settingsDataStore.data.map { preferences: Preferences ->
         preferences[ENVIRONMENT_URL_KEY]
     }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Null while the tutorial count has never been written, so callers pick their own default.
+     * Null while no tutorial count is stored, so callers pick their own default. clearAll removes
+     * the count unless it is told to keep device settings.
      */
     val skillTaskAddingTutorialSeenCountFlow: Flow<Int?> = settingsDataStore.data.map { preferences: Preferences ->
         preferences[YOUTUBE_SKILLTASK_ADDING_TUTORIAL_SEEN_COUNT]?.toInt()
@@ -89,7 +95,8 @@
 
     /**
      * Whether the enable-notifications prompt was answered; read and written where the caller runs,
-     * so callers keep it off the main thread.
+     * so callers keep it off the main thread. clearAll resets it to false unless it is told to keep
+     * device settings.
      */
     var notificationsShownKey: Boolean
         get() = runBlocking { settingsDataStore.data.first()[NOTIFICATIONS_SHOWN_KEY].toBoolean() }
@@ -146,9 +153,18 @@
         }
     }
 
-    suspend fun clearAll() {
-        settingsDataStore.edit {
-            it.clear()
+    /**
+     * Wipes the store and drops the push token. With keepDeviceSettings the values under
+     * DEVICE_SETTING_KEYS survive, while everything tied to the signed-in user is still removed.
+     */
+    suspend fun clearAll(keepDeviceSettings: Boolean = false) {
+        settingsDataStore.edit { preferences ->
+            // Read before clear() and put back in the same edit, so collectors never see the kept
+            // settings go missing in between.
+            val keptSettings: Map<Preferences.Key<String>, String> =
+                if (keepDeviceSettings) readDeviceSettings(preferences) else emptyMap()
+            preferences.clear()
+            keptSettings.forEach { (key, value) -> preferences[key] = value }
             // deleteToken returns a Firebase Task that is not awaited, so the edit may complete
             // before the token is actually gone.
             FirebaseMessaging.getInstance().deleteToken()
@@ -172,4 +188,25 @@
             settings[YOUTUBE_SKILLTASK_ADDING_TUTORIAL_SEEN_COUNT] = count.toString()
         }
     }
+
+    /**
+     * The stored strings of the device settings. A key that was never written is left out, so
+     * putting the result back does not create it.
+     */
+    private fun readDeviceSettings(preferences: Preferences): Map<Preferences.Key<String>, String> =
+        DEVICE_SETTING_KEYS.mapNotNull { key ->
+            preferences[key]?.let { value -> key to value }
+        }.toMap()
+
+    private companion object {
+        /**
+         * Settings that describe the device rather than the account and cannot be fetched again.
+         * A key that is not listed here is always removed by clearAll.
+         */
+        val DEVICE_SETTING_KEYS: List<Preferences.Key<String>> = listOf(
+            ENVIRONMENT_URL_KEY,
+            NOTIFICATIONS_SHOWN_KEY,
+            YOUTUBE_SKILLTASK_ADDING_TUTORIAL_SEEN_COUNT
+        )
+    }
 }
